Train rows show a bare "Departs: " or "Arrives: " when the reply leaves a time out, and "Departs: null" when the reply sends it as null. That looks broken to the user. The row should show a clear placeholder whenever a time is missing or blank.

Today `getView` builds each time line by putting a fixed prefix in front of `train.optString(...)` for `src_departure_time` and `dest_arrival_time`. `optString` gives an empty string for a missing key, so the row shows only the prefix. For a key set to JSON null, the platform's org.json probably returns the text "null", which then appears on screen. A value of only spaces also looks empty, yet it still gets the prefix. The label is the same in every case, so the user cannot tell a missing time from a broken row.

I want one small private helper that takes the label, the train object and the key, and returns the finished line. Both time lines call it, so the placeholder rule lives in one place. The alternative is to give `optString` a fallback argument. That would cover a missing key but not an explicit null, and not a blank string. `isNull(key)` is true for both a missing key and JSON null, and a trimmed length check catches blanks, so the helper uses both. I trim only for the check. A present value is still shown exactly as the reply sent it, which keeps the comment's promise that times are not reformatted. I extend that comment to mention the placeholder. The placeholder is "--". It is short and fits the narrow time views.

Number and name are left alone. They are not prefixed, so an empty value there just leaves the view blank. The catch path for non-object elements stays as it is. The public constructor and the overrides are unchanged, so the activity that builds this adapter compiles and behaves as before.

Examples: with {"src_departure_time": "06:15"} the line is "Departs: 06:15" both today and afterwards. With the key absent it goes from "Departs: " to "Departs: --". With "dest_arrival_time": null it goes from "Arrives: null" to "Arrives: --". With "   " it goes from "Departs:    " to "Departs: --". A test should pin down these four cases for both keys.

@@ -82,9 +82,9 @@
             txt_train_number.setText(train.optString("number"));
             txt_train_name.setText(train.optString("name"));
             // Times are shown as the reply's strings with a prefix, and are not parsed or
-            // reformatted.
-            txt_src_departure_time.setText("Departs: " + train.optString("src_departure_time"));
-            txt_dest_arrival_time.setText("Arrives: " + train.optString("dest_arrival_time"));
+            // reformatted. A missing, null or blank time shows a placeholder instead.
+            txt_src_departure_time.setText(formatTime("Departs: ", train, "src_departure_time"));
+            txt_dest_arrival_time.setText(formatTime("Arrives: ", train, "dest_arrival_time"));
 
         } catch (JSONException e) {
             // When an element is not an object, the row is returned with its views as they were.
@@ -93,4 +93,16 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a time line from the label and the train's field. When the reply leaves the time
+     * out, sets it to null or sends only blanks, the line shows "--" after the label.
+     */
+    private String formatTime(String label, JSONObject train, String key) {
+        String time = train.optString(key);
+        if (train.isNull(key) || time.trim().length() == 0) {
+            return label + "--";
+        }
+        return label + time;
+    }
 }
